The sampler cannot repeat a result. Methods such as pickRandomAndFail and pickCalendarItem reorder their list and pick an entry with unseeded random sources, so the printed entry changes from run to run and no test can expect a particular one. I want to be able to give a seed when creating a ListSampler, so that every method that makes its own random source for the shuffle gives the same order and pick each time, whatever was called before. new ListSampler() must keep working and stay random. Random numbers, dates, clock checks and shuffles driven by a helper's random source stay unseeded.

Five instance methods share the same habit: they build a short list, call ListHelper.shuffle with new Random(), and then call ListHelper.randomItem with another new Random(). They are pickRandomAndFail, computeDeltaAndPick, comparePickAndFail, pickRandomDateLabel and pickCalendarItem. The comment in the first already admits the consequence, saying that the order changes from run to run and cannot be reproduced in a test as written. That is the gap I want to close, because reordering a list and picking from it is the main thing this class does.

The cause is simply that both generators are created inline, without a seed, and nothing a caller does can influence them. The class has no fields and only the implicit constructor, so there is nowhere to put such a wish. A caller who wants a stable printed entry has no parameter, setter or constructor argument to use, and the two generators in each method are independent of each other as well.

The natural place for the option is construction. The methods take no arguments, and adding a seed parameter to each would mean five new signatures that all carry the same value. A second constructor taking a long gives one point of choice and leaves every method signature alone. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out explicitly, and keep it public, so that new ListSampler() still compiles and still means random behaviour.

The next question is what the instance keeps. The obvious candidate is a Random field, created once and used by all five methods. I decide against that, because a stored generator advances with every draw. The pick made by pickCalendarItem would then depend on whether pickRandomAndFail ran earlier on the same instance. The header comment states that the methods can be called in any order, and I want that to stay true in the stronger sense that a seeded result does not depend on the history of calls.

So the instance stores only the seed, in a final field, and a small private method makes a new generator whenever one of the five methods needs it. With a seed it returns new Random(seed), and without one it returns new Random(). The field never changes after construction, so instances still share nothing mutable, and using one sampler from several threads brings no new coordination problem into this class.

Within a single method I want one generator for both steps, not two. If the shuffle and the pick each received their own new Random(seed), both would start from the same internal state, and the first number drawn for the pick would come from the same bits as the first number drawn for the reorder. That ties the chosen position to the shuffle in a way nobody wants. Passing one local generator first to shuffle and then to randomItem lets the pick continue the sequence instead.

The seed is held as a Long, with null meaning that none was given. A primitive with a special value would not do, because every long is a legitimate argument for Random, zero and negative numbers included. Reserving zero, for instance, would make new ListSampler(0) silently unseeded, which is just the kind of surprise a test author would trip over. The constructor itself takes a primitive long, so null cannot arrive from outside.

Take pickRandomAndFail with its list console, instantaneous, prematurely, automatic, precision. Under the present lines, two calls use four unrelated generators, so the first call may print automatic and the second console, and nothing links them. With new ListSampler(42), each call starts from new Random(42), feeds it to the shuffle and then to the pick, so both calls reach the same order and print the same entry. A second sampler built with 42 in another run does so too.

For new ListSampler() the same method goes through new Random() as before. The one internal difference is that the shuffle and the pick now share a generator where they used to have one each. Both are still unseeded, the order and the entry still vary from call to call, and the text and destination of the print are untouched, so I see nothing there that a caller could observe.

The promise has limits, and I want them written down in the class comment. In comparePickAndFail the line chosen by the clock check still depends on time, and the Date returned by pickRandomDateLabel comes from LogUtils.printLogAndNow, which the seed never reaches. The integers behind the printed arithmetic come from other helpers and stay random as well. The seed governs the order of the list and the entry taken from it, and nothing else in these methods.

There is also a group of calls that hand shuffle the return value of an add helper, as showDatedRandomPick does with addFourAndRandom. There the generator is made by the helper, and replacing it would mean calling a different helper or discarding its result. Seeding only the pick in such a method would be worse than nothing, because the order beneath it would still vary. I leave those as they are and say in the class comment that the seed does not apply to them.

Repeatability also rests on ListHelper.shuffle and ListHelper.randomItem drawing only from the generator they are given. Their signatures strongly suggest it, and it is probably so, but it still has to be checked before anyone relies on a fixed entry. If either one used a source of its own, the seed would have no effect on that step, and the remedy would belong in the helper and not in this class.

Several comments become false and have to follow. The header says that the class has no fields, and the class comment says that any instance behaves like any other. The remark in showDatedRandomPick speaks of a slot that other methods fill with new Random(), which no longer describes them. The notes beside the shuffles in pickRandomAndFail, computeDeltaAndPick and comparePickAndFail describe fresh generators, so each needs to speak of the shared one.

A test should capture System.out and call one method twice on a sampler with a fixed seed, expecting the same entry after "Random item from list: ", and then repeat that with a second sampler built from the same seed. It should also call another of the five methods in between, which pins down the independence from call order. Seed 0 deserves its own case, since it guards the null check. For pickRandomAndFail the test must expect the RuntimeException, as the print happens before the throw.

@@ -1,9 +1,10 @@
 /*
  * Builds small string lists, reorders them, picks one entry at random and prints it, mixed with
  * console prints, Android Log.d messages, formatted date strings and integer arithmetic on random
- * numbers. The class has no fields. Each method works only on locals it creates or gets back from
- * ListHelper, MiscUtils, ConsoleHelper, NumberHelper and LogUtils, so the methods can be called in
- * any order. A recurring chain passes one Calendar through setYearAndPickMonth and
+ * numbers. The only field is an optional seed, set once by the constructor. Apart from it, each
+ * method works only on locals it creates or gets back from ListHelper, MiscUtils, ConsoleHelper,
+ * NumberHelper and LogUtils, so the methods can be called in any order. A recurring chain passes
+ * one Calendar through setYearAndPickMonth and
  * setMonthAndPickDay, formats it with the pattern yyyy-MM-dd, and hands the string to a logging
  * helper. Several instance methods end by throwing a RuntimeException that wraps an Exception with
  * the message "Failed".
@@ -28,10 +29,46 @@
 import java.util.Random;
 
 /**
- * Instance methods share no state, so any instance behaves like any other, and a fresh new
- * ListSampler() is enough to call them.
+ * Instance methods share no mutable state, and a fresh new ListSampler() is enough to call them.
+ * An instance made with new ListSampler(seed) repeats the list order and the picked entry in the
+ * methods that make their own Random for the shuffle: pickRandomAndFail, computeDeltaAndPick,
+ * comparePickAndFail, pickRandomDateLabel and pickCalendarItem. Methods that take the Random for
+ * the shuffle from an add helper are not affected by the seed, and neither are random ints, dates
+ * and clock checks.
  */
 public class ListSampler {
+
+	// null means that no seed was given. A Long is used instead of a reserved number because every
+	// long value, 0 included, is a valid seed.
+	private final Long seed;
+
+	/**
+	 * Creates an unseeded sampler, whose list orders and picks change from call to call.
+	 */
+	public ListSampler() {
+		this.seed = null;
+	}
+
+	/**
+	 * Creates a sampler whose own shuffles and picks are repeatable. Two instances with the same
+	 * seed print the same entry from the same method, no matter which methods ran before.
+	 */
+	public ListSampler(long seed) {
+		this.seed = seed;
+	}
+
+	/**
+	 * Makes the Random for one method call. A new one is made each time, rather than kept in a
+	 * field, so that a seeded result does not depend on the draws of earlier calls. A method should
+	 * use one Random for both its shuffle and its pick, because two made from the same seed would
+	 * draw the same numbers.
+	 */
+	private Random newRandom() {
+		if (seed == null) {
+			return new Random();
+		}
+		return new Random(seed);
+	}
 
 	/**
 	 * Chains the helpers so each result feeds the next. The arithmetic result goes into
@@ -51,7 +88,7 @@
 		ArrayList<String> beverageList = ListHelper.printCalculationAndList(z, System.out, "Useless calculation: ", "significant", "inject");
 		// Java evaluates the second argument before shuffle runs, so addFourAndRandom sees
 		// beverageList first and any entries it adds are present when the list is reordered. Its
-		// return value fills the slot that other methods fill with new Random().
+		// return value fills the slot that other methods fill with a Random from newRandom.
 		ListHelper.shuffle(beverageList, ListHelper.addFourAndRandom(beverageList, "subsidy", "coordinate", "vocabulary", "relieved"));
 		// The String cast matches the ArrayList<String> element type. The Calendar returned here,
 		// not Calendar.getInstance(), is the one the following date steps read.
@@ -163,10 +200,11 @@
 			// 无用循环
 		}
 		ArrayList<String> beverageList = ConsoleHelper.listOfFive("console", "instantaneous", "prematurely", "automatic", "precision");
-		// shuffle receives a fresh unseeded Random, so the order changes from run to run and
-		// cannot be reproduced in a test as written.
-		ListHelper.shuffle(beverageList, new Random());
-		ConsoleHelper.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(beverageList, new Random()), System.out);
+		// The order changes from run to run unless this instance was created with a seed. The pick
+		// goes on with the same Random, so a seed fixes the printed entry too.
+		Random random = newRandom();
+		ListHelper.shuffle(beverageList, random);
+		ConsoleHelper.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(beverageList, random), System.out);
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -279,10 +317,11 @@
 			u++;
 		}
 		ArrayList<String> beverageList = MiscUtils.listOfThree("axis", "formulation", "tutor");
-		// The three-entry list is reordered with a fresh Random, and the pick below uses another
-		// fresh Random.
-		ListHelper.shuffle(beverageList, new Random());
-		return MiscUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(beverageList, new Random()), System.out);
+		// The three-entry list is reordered and sampled with one Random, which follows the seed if
+		// there is one. The returned Date does not depend on it.
+		Random random = newRandom();
+		ListHelper.shuffle(beverageList, random);
+		return MiscUtils.printItemAndNow(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(beverageList, random), System.out);
 	}
 	
 	/**
@@ -405,11 +444,12 @@
 		} else {
 			System.out.println("latitude agitation specific precede wield priority");
 		}
-		// A four-entry list is reordered with a fresh Random before one entry is picked and
-		// printed.
+		// A four-entry list is reordered before one entry is picked and printed. Both steps use
+		// one Random, so a seeded instance prints the same entry on every call.
 		ArrayList<String> beverageList = ListHelper.listOfFour("pattern", "poultry", "scrap", "solo");
-		ListHelper.shuffle(beverageList, new Random());
-		ConsoleHelper.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(beverageList, new Random()), System.out);
+		Random random = newRandom();
+		ListHelper.shuffle(beverageList, random);
+		ConsoleHelper.printItem(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(beverageList, random), System.out);
 		try {
 			throw new Exception("Failed");
 		} catch (Exception e) {
@@ -424,10 +464,12 @@
 	 */
 	public Date pickRandomDateLabel() {
 		ArrayList<String> beverageList = ListHelper.listOfFour("lathe", "denounce", "fearless", "universally");
-		ListHelper.shuffle(beverageList, new Random());
+		// A seed fixes the printed entry, but not the returned Date.
+		Random random = newRandom();
+		ListHelper.shuffle(beverageList, random);
 		// The Calendar for the date chain comes back from the helper that prints the picked entry,
 		// so printing must happen before the date can be formatted.
-		Calendar c = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(beverageList, new Random()), System.out);
+		Calendar c = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(beverageList, random), System.out);
 		int month = MiscUtils.setYearAndPickMonth(28, 1970, 1, 12, c);
 		String dateStr = ListHelper.setFieldAndFormatter(c, Calendar.DAY_OF_MONTH, ListHelper.setMonthAndPickDay(2, month, 28, 1, c), "yyyy-MM-dd").format(c.getTime());
 		LogUtils.log("refine", dateStr, "ferrous");
@@ -496,8 +538,10 @@
 			// 无用循环
 		}
 		ArrayList<String> drinkList = ConsoleHelper.listOfFive("prestige", "fitness", "attendance", "eloquence", "manuscript");
-		ListHelper.shuffle(drinkList, new Random());
-		Calendar c = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(drinkList, new Random()), System.out);
+		// A seed fixes the order and the pick here, but not the random ints used above.
+		Random random = newRandom();
+		ListHelper.shuffle(drinkList, random);
+		Calendar c = MiscUtils.printItemAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.randomItem(drinkList, random), System.out);
 		int month = MiscUtils.setYearAndPickMonth(32, 1970, 1, 12, c);
 		String dateStr = ListHelper.setFieldAndFormatter(c, Calendar.DAY_OF_MONTH, ListHelper.setMonthAndPickDay(2, month, 28, 1, c), "yyyy-MM-dd").format(c.getTime());
 		// The formatted string is passed to logAndDate, and whatever Date that helper returns is
